On the patient report list, a time filter is lost as soon as the screen resumes. A doctor who picks the last three months, opens a report and comes back finds the full list again and has to filter anew for every report. The chosen range should stay in force when the screen returns to the foreground and when the system recreates it, with its end still running up to the current time. A fresh launch should still begin with all reports. While a range is active, the report count should also say which one, so a shortened list is not mistaken for the full one.

The cause sits in two places that do not know about each other. The popup callback turns the chosen type into a pair of time bounds and hands them straight to `mPresenter.queryReports`, then closes the popup. Nothing keeps the choice. `onResume` then calls `mPresenter.queryReports(null, null)` every time, and its own comment admits that any earlier filter choice is dropped. So the filter lives exactly as long as the activity stays in the foreground.

That hurts because leaving and returning is the normal way to use a list of reports. Suppose the user picks type 3 and the query returns 4 reports out of 12. The count reads "4份". The user opens one report and presses back. `onResume` asks for null and null, the 12 reports come back, and the count reads "12份". Under the new lines the same return asks again for three months ago up to now, and the 4 reports stay, shown as "近三个月 4份".

The smallest cure would be to skip the reload in `onResume` when a filter is active. I reject it, because the reload has a purpose: the user may have just done something on another screen that changes the list, and the unfiltered list is refreshed on every return. A filtered list deserves the same freshness. So the reload stays and only its bounds change.

The next question is what to remember: the bounds or the choice. Remembering the two millisecond values would be easy, but they go stale. With type 2 picked at 15:30, stored bounds would end at 15:30 for good, and a report arriving at 16:00 would be missing after a return at 16:05. Left open overnight, the screen would still call yesterday today. I therefore keep the choice and compute the bounds at each load, so the end is always the current time and the start follows the calendar.

The callback currently holds the mapping from type to bounds in a `when`, and `onResume` now needs the same mapping. Copying it would leave two lists to keep in step. I move it into a small private enum, `TimeFilter`, whose entries carry the popup's number, the text to display and the function giving the start. Both callers go through one `loadReports`. The numbers 1 to 4 keep their meanings, and the start values still come from the same `SmesTimeUtils` calls.

One detail of the old `when` needs care: it has no else branch, so an unknown type runs no query and only closes the popup. `TimeFilter.of` returns null for a number it does not know, and the callback then neither stores nor loads anything. `pop.dismiss()` stays after that and runs in every case. Falling back to all reports there would be wrong, since it would throw away a valid filter because of a value that means nothing.

Type 1 still has to send null for both bounds, because that is how the presenter is told there is no limit. In `loadReports` a null start leads to a null end, so all reports gives exactly the call that exists today. For the other three the end is read after the start, where the present code reads the current time first. That shifts the value by next to nothing, and the range still runs from the start up to the moment of the query.

A field alone survives a visit to another screen, but not a recreation of the activity, such as a rotation or the system reclaiming it in the background. To the user these look the same as a plain return, so losing the filter there would be the same flaw in a rarer form. I write the choice to the saved state in `onSaveInstanceState` and read it back at the top of `init`, which already receives a `savedInstanceState` parameter. The base class presumably runs `init` during creation, before the first `onResume`; that ordering is worth confirming, since the restored value must be in place before the first load.

I save the popup's number and not the enum's ordinal. Reordering the entries would then change nothing, and the number is a contract the popup fixes already. If the value is missing or unknown, the restore falls back to all reports. That differs from the callback on purpose: at creation there is no earlier choice to protect, and some filter has to be in force.

I do not put the choice into preferences. A filter that persisted for days would make reports seem to vanish when the screen is next opened. The route handler starts this activity with a plain intent, and a launch of that kind has no saved state, so it still begins with the full list and the count in its present form. Callers need no change, and no new intent extra is involved.

Once the filter outlives a visit to another screen, the user can forget it is on. Today the count is just a number with "份", which gives no hint that the list is cut down. I put the range in front of it, for example "今天 2份", and leave the text untouched when all reports are shown. I considered labelling `tv_filter` instead, but here it serves only as a click target and popup anchor, whereas `tv_report_sum` already has its text set in `showReports`. The wording should be checked against the popup's own options, and the layout should have room for the longer text.

Setting the label in `showReports`, and not at the moment of the choice, keeps it next to the data it describes. If a query fails and `showReports` is probably never called, the old list keeps its old label. One gap remains: if a resume load is still under way when the user picks another range, its late result would carry the new label until the second result arrives. The two loads can already overlap today, and `showReports` receives nothing that identifies the query, so closing this gap would mean changing the presenter, which goes beyond this need.

Two comments become false and have to move with the behaviour. The one in `onResume` that says the filter is dropped now says the opposite, and the header should state how long a choice lasts. The comment in the callback that explains the bounds per type belongs beside the enum now, because that is where someone would look when adding another range.

A test should pin the calls that reach the presenter. A fresh start sends null and null. After type 3, pausing and resuming sends a non-null start and an end no earlier than the moment of the resume, which also catches anyone who stores bounds. Recreating the activity after type 4 should load six months and not everything. Type 1 after type 3 should return to nulls and to the bare count. An unknown type such as 9 should send no query and leave the earlier filter in force on the next resume. Finally, with two reports, `showReports` should give "2份" unfiltered and "今天 2份" for today.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient report list with a time filter, and lets each row switch between a detail
  * panel and a quick-send panel. Reports are loaded through the presenter on every onResume and on
- * each filter choice, and the results arrive in showReports. setUpRecyclerView returns every open
+ * each filter choice, always with the time filter chosen last, and the results arrive in
+ * showReports. The choice survives visits to other screens and a recreation of the activity, while
+ * a fresh launch starts with all reports. setUpRecyclerView returns every open
  * send panel to the detail panel; it runs before new data is shown, when tv_more is tapped and on
  * Activity touches no child consumed. callType and baseUrl come from the launching intent and are
  * passed on to the screens opened from here.
@@ -43,11 +45,51 @@
     private val callType by lazy { intent.getIntExtra("callType", 0) }
     private val baseUrl by lazy { intent.getStringExtra("baseUrl") }
 
+    // The filter every load uses. Only the choice is kept, never its bounds, so that each reload
+    // runs up to the current time.
+    private var timeFilter = TimeFilter.ALL
+
+    private companion object {
+        const val KEY_TIME_FILTER = "timeFilterType"
+    }
+
+    /**
+     * The ranges offered by the filter popup. type is the number the popup reports, and label is
+     * the text shown in front of the report count, or null when the list is not limited.
+     */
+    private enum class TimeFilter(val type: Int, val label: String?) {
+        ALL(1, null) {
+            override fun startMillis(): Long? = null
+        },
+        TODAY(2, "今天") {
+            override fun startMillis(): Long? = SmesTimeUtils.getTodayStartMillis()
+        },
+        THREE_MONTHS(3, "近三个月") {
+            override fun startMillis(): Long? = SmesTimeUtils.getThreeMonthsAgoMillis()
+        },
+        SIX_MONTHS(4, "近六个月") {
+            override fun startMillis(): Long? = SmesTimeUtils.getSixMonthsAgoMillis()
+        };
+
+        // The lower bound as of now, or null when the range has no bounds at all.
+        abstract fun startMillis(): Long?
+
+        companion object {
+            // Null for a number that stands for none of the ranges.
+            fun of(type: Int): TimeFilter? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun setContentResId(): Int {
         return R.layout.se_activity_report_smes
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated screen takes up its earlier filter here, before onResume loads with it.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(KEY_TIME_FILTER, TimeFilter.ALL.type)
+            timeFilter = TimeFilter.of(savedType) ?: TimeFilter.ALL
+        }
         findViewById<View>(R.id.toolbar_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.se_patient_reports)
         // The sent-reports screen receives the same callType and baseUrl this screen was started
@@ -115,25 +157,11 @@
             pop.showAsDropDown(tv_filter, 70, 0)
             pop.setCallBack(object : FilterTimePop.OnFilterSelectListener {
                 override fun onFilterSelected(type: Int) {
-                    val currentMillis = System.currentTimeMillis()
-                    // 1 clears both bounds, meaning all reports. 2, 3 and 4 query from today's
-                    // start, three months ago or six months ago up to now. For example, picking 2
-                    // at 15:30 sends today's start time and the current millis. Any other type
-                    // only closes the popup.
-                    when (type) {
-                        1 -> mPresenter.queryReports(null, null)
-                        2 -> {
-                            val todayStart = SmesTimeUtils.getTodayStartMillis()
-                            mPresenter.queryReports(todayStart, currentMillis)
-                        }
-                        3 -> {
-                            val threeMonthsAgoMillis = SmesTimeUtils.getThreeMonthsAgoMillis()
-                            mPresenter.queryReports(threeMonthsAgoMillis, currentMillis)
-                        }
-                        4 -> {
-                            val sixMonthsAgoMillis = SmesTimeUtils.getSixMonthsAgoMillis()
-                            mPresenter.queryReports(sixMonthsAgoMillis, currentMillis)
-                        }
+                    // A known choice is remembered first, so that later reloads repeat it. Any
+                    // other type only closes the popup and leaves the current filter in force.
+                    TimeFilter.of(type)?.let { chosen ->
+                        timeFilter = chosen
+                        loadReports()
                     }
                     pop.dismiss()
                 }
@@ -145,6 +173,21 @@
 
     override fun initPresenter() {
         mPresenter = ReportPresenterImpl(this, this)
+    }
+
+    // Stores the popup's number for the filter, which init reads back after a recreation.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_TIME_FILTER, timeFilter.type)
+    }
+
+    // Queries with the current filter. The bounds are worked out anew on each call: picking today
+    // at 15:30 and returning at 16:05 sends today's start time and the millis of 16:05. All
+    // reports are requested by leaving both bounds null.
+    private fun loadReports() {
+        val startMillis = timeFilter.startMillis()
+        val endMillis = if (startMillis == null) null else System.currentTimeMillis()
+        mPresenter.queryReports(startMillis, endMillis)
     }
 
     /**
@@ -204,9 +247,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the full list, with no time bounds, every time the screen returns to the
-        // foreground, so any earlier filter choice is dropped.
-        mPresenter.queryReports(null, null)
+        // Reloads every time the screen returns to the foreground, keeping the filter chosen last.
+        // Until one is chosen this is the full list, with no time bounds.
+        loadReports()
     }
 
     // Left empty because swipe refresh is disabled in init.
@@ -218,8 +261,11 @@
         // panel.
         setUpRecyclerView()
         mAdapter.setNewData(reports)
-        // The count reflects the list just passed in, not any earlier filter result.
-        tv_report_sum.text = "${reports?.size}份"
+        // The count reflects the list just passed in, not any earlier filter result. A limited
+        // list also names its range, for example "今天 2份", so it is not taken for the full one.
+        val count = "${reports?.size}份"
+        val label = timeFilter.label
+        tv_report_sum.text = if (label == null) count else "$label $count"
     }
 
     // Categories 6 and 7 are routed by name through b_2 and carry the stored system token.
